The ad popup decides on its own what happens when someone interacts with it. Tapping the image always opens the built-in web page for the ad link. Tapping the close button just closes the popup, and the host screen is never told.

The screen that shows the ad should be able to:
- learn when the user taps the ad or closes it, for example to continue its own flow afterwards;
- handle the ad link itself instead of using the built-in page, for example to open it elsewhere.

Existing callers that set nothing must behave exactly as they do now.

Today the constructor wires two click handlers. The close text only calls `dismiss()` when `canDismiss` is true. That flag is switched on and off by the countdown timer. The ad image always calls `BaseWebViewActivity.start(context, "", url)` and then `dismiss()`. Neither handler reaches outside the dialog.

The main activity keeps the dialog in a `popupDialog` field and calls `show()`. Beyond that it has no way to know what the user did. If it wants to resume something once the ad is gone, or count ad taps, it has nothing to hook into. If it wants a particular link opened some other way, it cannot stop the dialog from starting the web activity.

I want one small callback interface nested in the dialog with two methods. The first is `onAdClicked(String url)`, which returns a boolean. The second is `onAdClosed()`. A setter stores the listener in a private field and returns the dialog so the call can be chained after construction. Existing callers don't use the setter, so the constructor signature stays as it is and the main activity's `new AdDialog(this, adSeconds, adImageUrl, adClickUrl)` keeps compiling.

The boolean return is the option part. When the listener returns true, the host has handled the link and the dialog skips `BaseWebViewActivity.start`. When it returns false, or there is no listener, the built-in page opens as before. In both cases `dismiss()` still runs, so tapping the ad always closes the popup, as it does today.

I considered two alternatives:
- Android's own `setOnDismissListener`. It fires for every dismissal, including the one after an ad tap, so it can't tell a tap from a close, and it can't prevent the web activity.
- A separate constructor flag to suppress the web page. That would still leave the host blind to the tap and would widen the constructor for no gain.

A listener passed through a setter covers both needs and leaves the constructor untouched.

`onAdClosed()` fires only from the close text's handler, and only inside the existing `canDismiss` check. A tap while the countdown still blocks closing does nothing, as now, and reports nothing. I call it after `dismiss()`, so a host that starts something new in the callback does so with the popup already gone. I deliberately do not hook the overridden `dismiss()`. That method also runs after an ad tap, and probably from the timer as well, so hooking it would report closes the user never made. The Javadoc on `onAdClosed()` says the callback is for the close button, so nobody expects it on every dismissal. Passing null to the setter restores the default behaviour, because both call sites check the field for null before using it.

Here is how the ad tap behaves in four cases:
- No listener set, url "https://example.org/a": `handled` is false, the web activity starts with that url, and the dialog dismisses. This is identical to the current flow.
- A listener that returns true: `onAdClicked` receives the same url, no web activity starts, and the dialog still dismisses.
- The close text tapped while `canDismiss` is false: nothing happens before or after the change.
- The close text tapped once `canDismiss` is true with a listener set: the dialog dismisses, then `onAdClosed()` runs once.

A test should pin down four things:
- With no listener, the ad tap still starts the web activity.
- A listener returning true prevents that start but the dialog still ends up dismissed.
- A listener returning false gets the callback and the web activity starts anyway.
- `onAdClosed` is never invoked while `canDismiss` is false, and is invoked exactly once after it becomes true.

Nothing else has to change. The countdown timer keeps driving `canDismiss` through the public field. `show()` and the window setup are untouched.

@@ -27,6 +27,25 @@
 
     public boolean canDismiss = false;
     public CountDownTimer countDownTimer;
+    private OnAdActionListener onAdActionListener;
+
+    /**
+     * 广告弹窗的操作回调
+     */
+    public interface OnAdActionListener {
+        /**
+         * 点击广告图片时回调
+         *
+         * @param url 广告跳转地址
+         * @return true 表示调用方已自行处理跳转，不再打开内置网页
+         */
+        boolean onAdClicked(String url);
+
+        /**
+         * 用户点击关闭按钮关闭弹窗时回调
+         */
+        void onAdClosed();
+    }
 
     public AdDialog(@NonNull Context context, long duration, String image, String url) {
         super(context);
@@ -40,6 +59,9 @@
         textView.setOnClickListener(v -> {
             if (canDismiss) {
                 dismiss();
+                if (onAdActionListener != null) {
+                    onAdActionListener.onAdClosed();
+                }
             }
         });
 
@@ -47,7 +69,10 @@
         RequestOptions options = new RequestOptions().transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DeviceUtil.dpToPx(context, 3))});
         Glide.with(context).load(image).apply(options).into(mIvAd);
         mIvAd.setOnClickListener(v -> {
-            BaseWebViewActivity.start(context, "", url);
+            boolean handled = onAdActionListener != null && onAdActionListener.onAdClicked(url);
+            if (!handled) {
+                BaseWebViewActivity.start(context, "", url);
+            }
             dismiss();
 
         });
@@ -55,6 +80,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         countDownTimer = new AdCountDownTimer(this, duration, 1000, textView);
+    }
+
+    /**
+     * 设置广告点击/关闭回调，传 null 表示恢复默认行为
+     */
+    public AdDialog setOnAdActionListener(OnAdActionListener listener) {
+        this.onAdActionListener = listener;
+        return this;
     }
 
     @Override
